The twelve Berserker damage skills from Swipe to Merciless can only be reached through their own named accessors. Anything that holds a skill as a string, such as a tooltip table, a config-driven balance sheet or a debug command, has to keep its own copy of a twelve-way branch, and that copy drifts whenever a skill is added or renamed. Callers need a way to get the base and proficiency bonus for these skills from a skill key, plus a canonical list of the valid keys. Unknown keys must fail loudly instead of silently returning zero.

Right now the class exposes each of the twelve Swipe-to-Merciless skills as a pair of static methods. One is a no-argument base accessor that calls SkillCoefficients.value with a key like "Smite.baseDamage". The other is a bonus accessor taking a proficiency and calling SkillCoefficients.linear with 0.0 and a skill-specific step. The pairs are uniform in shape. Only the skill prefix in the coefficient key and the default numbers differ. Nothing in the class lets a caller go from a skill identifier to those numbers, so whoever has a skill key as data has to rebuild the mapping themselves.

I want a name-based entry point that mirrors the existing pairs exactly. It will be a baseDamage(String skill) and a bonusDamage(String skill, int proficiency) that dispatch to the accessors already here, plus a public list of the keys they accept. Routing through swipeBase, smiteBonus and the rest means each default number keeps a single home. The new lookup cannot disagree with the direct accessors, and any future tuning of a default flows through both.

The obvious alternative would be to build the coefficient key from the skill string, something like skill + ".baseDamage", and call SkillCoefficients.value directly. That fails because the default numbers live only inside each accessor. A generic path would need a second table of defaults, which duplicates exactly what I want to avoid. It would also quietly accept any string and hand back whatever SkillCoefficients does for an unknown key. A plain switch over the twelve keys is longer, but it is explicit and it rejects anything it does not know.

For the keys themselves I use the same spelling as the coefficient prefixes: "Swipe", "Scratch", "Spray", "BloodSquirt", "Rave", "Inhale", "BurstOut", "CrimsonAdvance", "Smite", "Onslaught", "Flurry" and "Merciless". That way a key read from tuning data matches the lookup without translation. The list is exposed as DAMAGE_SKILLS in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it to build tables but cannot mutate it. I stay with that pair rather than List.of and with classic switch statements rather than switch expressions. That keeps to the plainest Java the class already relies on, and I don't need to assume a newer language level. The change needs imports for Arrays, Collections and List.

Crimson Slash, Genocide, Lunacy, Conversion and Bloodboil stay out of the lookup on purpose. They do not follow the base-plus-bonus shape. Crimson Slash and Lunacy use scaled, Genocide has three distinct numbers, and Conversion takes a conversion state rather than a proficiency. Folding them in would force a shape on them that does not fit. The lookup covers exactly the twelve pairs the header already describes as a group.

Edge cases: keys are case-sensitive, so "smite" or "Blood Squirt" fall to the default branch and throw IllegalArgumentException with a message naming the Berserker damage skill that was asked for. A null key makes the string switch throw a NullPointerException before any branch runs. That is acceptable, because null is never a valid skill, and I don't want to add special null handling beyond what the switch already gives. Proficiency is passed straight through to the per-skill accessor, so negative or large values behave exactly as they do today through linear.

As an example, take Smite. Today a caller holding the string "Smite" must branch on it to reach smiteBase(), which returns the configured value or 1.36 by default. After the change, baseDamage("Smite") returns that same value. bonusDamage("Smite", p) returns exactly what smiteBonus(p) returns for the same proficiency, since it is the same call. baseDamage("BloodSquirt") returns bloodSquirtBase(), 0.31 unless configured otherwise, while baseDamage("Genocide") throws, because Genocide is not one of the twelve.

Two comments need care. The file header says each of the twelve skills pairs a base and a bonus accessor. I extend it to say the same pairs are reachable by key from DAMAGE_SKILLS. The crimsonSlashDamage javadoc claims every other int-taking accessor uses linear. The new bonusDamage also takes an int, and it does end in linear through the per-skill methods, so the statement stays true in substance. I reword it so it explicitly covers the name-based lookup rather than leaving a reader to wonder whether that method is an exception.

A test should iterate DAMAGE_SKILLS and assert that it has twelve entries. For every key, baseDamage and bonusDamage at a few proficiencies, such as 0, 1 and 10, should equal the corresponding direct accessors. The test should also check that a wrong-case key, an unknown key and one of the excluded skills such as "CrimsonSlash" each throw IllegalArgumentException. Finally, it should confirm that the list rejects modification. No existing method changes signature or result, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies Berserker skill tuning numbers through SkillCoefficients under the class name
  * "Berserker". Each of the twelve skills from Swipe to Merciless pairs a fixed base accessor with
- * a proficiency-based bonus accessor. Crimson Slash and Lunacy go through
+ * a proficiency-based bonus accessor, and baseDamage and bonusDamage reach the same pairs by a
+ * skill key from DAMAGE_SKILLS. Crimson Slash and Lunacy go through
  * SkillCoefficients.scaled, the other int-taking accessors go through linear, and fixed numbers go
  * through value. atk0DisplayDamage alone does its own arithmetic and reads no coefficient.
  */
@@ -9,12 +10,24 @@
 
 import io.github.garrovex.classes.skills.SkillCoefficients;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BerserkerSkillCoefficients {
 
     /**
      * Private constructor keeps this static-only holder from being instantiated.
      */
     private BerserkerSkillCoefficients() {}
+
+    /**
+     * Keys of the twelve Swipe-to-Merciless skills in declaration order, spelled as in their
+     * coefficient names, accepted by baseDamage and bonusDamage.
+     */
+    public static final List<String> DAMAGE_SKILLS = Collections.unmodifiableList(Arrays.asList(
+            "Swipe", "Scratch", "Spray", "BloodSquirt", "Rave", "Inhale",
+            "BurstOut", "CrimsonAdvance", "Smite", "Onslaught", "Flurry", "Merciless"));
 
     public static double swipeBase() { return SkillCoefficients.value("Berserker", "Swipe.baseDamage", 0.5); }
     /**
@@ -45,8 +58,50 @@
     public static double mercilessBase() { return SkillCoefficients.value("Berserker", "Merciless.baseDamage", 0.44); }
     public static double mercilessBonus(int proficiency) { return SkillCoefficients.linear("Berserker", "Merciless.bonusDamage", proficiency, 0.0, 0.47); }
     /**
-     * One of only two scaled lookups in this class; every other int-taking accessor here uses
-     * linear.
+     * Returns the fixed base damage of one of the DAMAGE_SKILLS by its case-sensitive key,
+     * delegating to the matching base accessor; any other key is rejected.
+     */
+    public static double baseDamage(String skill) {
+        switch (skill) {
+            case "Swipe": return swipeBase();
+            case "Scratch": return scratchBase();
+            case "Spray": return sprayBase();
+            case "BloodSquirt": return bloodSquirtBase();
+            case "Rave": return raveBase();
+            case "Inhale": return inhaleBase();
+            case "BurstOut": return burstOutBase();
+            case "CrimsonAdvance": return crimsonAdvanceBase();
+            case "Smite": return smiteBase();
+            case "Onslaught": return onslaughtBase();
+            case "Flurry": return flurryBase();
+            case "Merciless": return mercilessBase();
+            default: throw new IllegalArgumentException("Unknown Berserker damage skill: " + skill);
+        }
+    }
+    /**
+     * Returns the proficiency-based bonus of one of the DAMAGE_SKILLS by its case-sensitive key,
+     * delegating to the matching bonus accessor; any other key is rejected.
+     */
+    public static double bonusDamage(String skill, int proficiency) {
+        switch (skill) {
+            case "Swipe": return swipeBonus(proficiency);
+            case "Scratch": return scratchBonus(proficiency);
+            case "Spray": return sprayBonus(proficiency);
+            case "BloodSquirt": return bloodSquirtBonus(proficiency);
+            case "Rave": return raveBonus(proficiency);
+            case "Inhale": return inhaleBonus(proficiency);
+            case "BurstOut": return burstOutBonus(proficiency);
+            case "CrimsonAdvance": return crimsonAdvanceBonus(proficiency);
+            case "Smite": return smiteBonus(proficiency);
+            case "Onslaught": return onslaughtBonus(proficiency);
+            case "Flurry": return flurryBonus(proficiency);
+            case "Merciless": return mercilessBonus(proficiency);
+            default: throw new IllegalArgumentException("Unknown Berserker damage skill: " + skill);
+        }
+    }
+    /**
+     * One of only two scaled lookups in this class; every other int-taking accessor here,
+     * including the name-based bonusDamage, ends in linear.
      */
     public static double crimsonSlashDamage(int proficiency) { return SkillCoefficients.scaled("Berserker", "CrimsonSlash.damage", proficiency, 1.535, 0.0933); }
     /**
